The share popup is hard to use with a remote control or a keyboard. Nothing holds the focus when it opens, so the first arrow press only finds a starting point, and the share buttons are built in code without being made focusable, which can leave them out of arrow navigation on some devices. Moving between the last share button and the cancel entry below the list is left to the platform's guess, and there is no wrap-around at either end. On a TV app the popup should open with a sensible choice focused, and the arrow keys should cycle predictably through every share choice and cancel.

The constructor builds one ZWTextView per menu item, gives it layout params, margins, the popover background, centred gravity, the item as its tag and the dialog as its click listener, then styles it either with the fixed btn_popover appearance or through IxletecStyler. After the loop it looks up the cancel entry in the layout, sets its text and click listener, and allows a touch outside to cancel. onStart loads the style sheet, runs super.onStart() and applies the popover style. Nothing in any of these places touches focus at all.

For touch users that is enough, but this is a TV application and the popup is probably most often driven with a D-pad. Two things go wrong there. First, the share buttons are plain text views created in code. Being clickable does not make a view focusable on every platform version, so without an explicit setFocusable(true) the arrow keys can skip them entirely, and only the cancel entry, which comes from the layout, may be reachable. Second, even where they are focusable, no view asks for the focus when the popup starts, so the first key press is spent on the framework picking a starting view, and which one it picks is not under our control.

There is also the boundary between the list and the cancel entry. The share buttons live inside d_action_menu_list while the cancel entry is found by its own id, so it probably sits outside that list in the layout. Moving down from the last share button into the cancel entry, or up from the cancel entry back into the list, is then left to the platform's focus search across containers, which usually works but depends on the geometry the style sheet produces. And at the ends there is nowhere to go: up from the first share button and down from the cancel entry do nothing.

What I want is a ring. The popup opens with the first share button focused, or with the cancel entry focused when the list of share actions is empty, because in that case cancel is the only thing on screen. Up from the first share button goes to cancel, down from cancel goes back to the first button, down from the last share button goes to cancel, and up from cancel goes to the last share button. Between the share buttons themselves the default vertical search inside the LinearLayout is reliable and I leave it alone.

To do that the dialog needs to remember three views after construction: the first share button, the last share button and the cancel entry. Today the cancel entry is a local variable; I turn it into a final field named cancelButton, assigned once after the loop, and the two share buttons become plain fields that stay null when there are no share actions. I pick up the first button the first time through the loop and overwrite the last button on every pass, so with a single item both fields point at the same view.

For the key handling I considered overriding onKeyDown on the dialog itself, but PopupBase is a shared base class and I do not know what it already does with keys there, so overriding it risks breaking back handling or other popups' expectations. The narrower route is for the class to also implement View.OnKeyListener and attach itself to each share button and to the cancel entry, next to the existing click listener. The new onKey only reacts to ACTION_DOWN of KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on the specific boundary views, and returns whatever requestFocus returns, so if a focus move fails the event is not consumed and the default handling still runs. Every other key, including centre and enter, is left unconsumed, which means selecting a focused button still arrives at onClick through the normal click path and keeps recording the pending action exactly as now.

When there are no share actions, onKey returns false straight away, because there is no ring to build and cancel is alone; the arrow keys then behave as the platform decides. With a single share action, up and down from that button both lead to cancel and both keys from cancel lead back to it, which is the natural two-element ring; the order of the checks does not matter in that case because every matching branch moves to the other view.

Placing the initial focus belongs in onStart, after super.onStart() and applyPopoverStyle() have run, so that the style sheet and popover style are already in place when the focused state is drawn. I extend the comment there to say the focus is placed last. The existing comment about touch outside still holds, since nothing about cancellation changes, and the comment in onClick about tags still holds because the cancel entry gets no tag.

To make this concrete, take two share actions titled A and B. Today the popup opens with nothing focused; the first down press lands wherever the framework chooses, possibly only on cancel if the buttons are not focusable, and up on A does nothing. Under the new lines the popup opens with A focused; down moves to B by the normal search, down again moves to cancel, down from cancel returns to A, and up from A jumps to cancel. Pressing centre on B still dismisses the popup, records an ActionEvent with B's title as pending, and executes B's action with the AppContext and the button. With an empty list, today nothing is focused; afterwards the cancel entry is focused, and pressing centre records the Cancelbutton event and dismisses, as a tap does now.

Callers are unaffected: Action builds the dialog with the activity, the context and the list and calls show(), and the constructor signature, the click behaviour and the pending-action events stay the same. Implementing an additional interface is a compatible change to the public class. The only new import is KeyEvent.

A test on a device or emulator should pin down that after show() the first share button has focus when actions exist and the cancel entry has focus when the list is empty, that up from the first button and down from the last button both focus cancel, that up and down from cancel reach the last and first buttons, and that the release event and unrelated keys return false from onKey. It should also confirm that selecting a focused button with the centre key still runs the item's action and sets the same pending event as a click.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,12 +36,24 @@
  * Lists the share actions of the share handlers, one button each. Picking one closes the popup
  * and runs that action on the context the popup was opened from.
  */
-public final class ShareDialog extends PopupBase implements View.OnClickListener {
+public final class ShareDialog extends PopupBase implements View.OnClickListener, View.OnKeyListener {
 	/**
 	 * Passed to each chosen action when it runs; views and styling use the Context given to the
 	 * superclass instead.
 	 */
 	private final AppContext context;
+	/**
+	 * The first share button, which takes the focus when the popup starts; null when there are no
+	 * share actions.
+	 */
+	private TextView firstButton;
+	/**
+	 * The last share button, reached by moving up from the cancel entry; null when there are no
+	 * share actions.
+	 */
+	private TextView lastButton;
+	/** The cancel entry, which takes the focus when there is no share button. */
+	private final TextView cancelButton;
 
 	public ShareDialog(Context activity, AppContext context, List shareActions) {
 		super(activity);
@@ -66,6 +79,14 @@
 			// The tag holds the menu item whose action the button runs.
 			button.setTag(item);
 			button.setOnClickListener(this);
+			// Remote and keyboard users move between the buttons with the arrow keys, so every
+			// button must be able to hold the focus.
+			button.setFocusable(true);
+			button.setOnKeyListener(this);
+			if (firstButton == null) {
+				firstButton = button;
+			}
+			lastButton = button;
 			// With the style sheet off the fixed popover text style applies; otherwise the sheet's
 			// actionButton style is used instead.
 			if (!IxletecStyler.ixletecEnabled) {
@@ -76,9 +97,11 @@
 			list.addView(button);
 		}
 
-		TextView cancel = (TextView) findViewById(R.id.d_action_menu_cancel);
-		cancel.setText(Application.getString(TextKey.genCancel));
-		cancel.setOnClickListener(this);
+		cancelButton = (TextView) findViewById(R.id.d_action_menu_cancel);
+		cancelButton.setText(Application.getString(TextKey.genCancel));
+		cancelButton.setFocusable(true);
+		cancelButton.setOnClickListener(this);
+		cancelButton.setOnKeyListener(this);
 		// A touch outside cancels the popup without calling onClick, so no pending action is
 		// recorded then.
 		setCanceledOnTouchOutside(true);
@@ -87,10 +110,44 @@
 	@Override
 	protected final void onStart() {
 		// The style sheet is loaded before the popup starts, and the popover style is applied only
-		// after super.onStart() has run.
+		// after super.onStart() has run. The focus is placed last, once the styling is in place.
 		loadCss("css/default.css");
 		super.onStart();
 		super.applyPopoverStyle();
+		// Without a focused view a remote cannot reach the buttons until an arrow key is pressed,
+		// so the first share button, or the cancel entry when there is none, starts focused.
+		if (firstButton != null) {
+			firstButton.requestFocus();
+		} else {
+			cancelButton.requestFocus();
+		}
+	}
+
+	@Override
+	public final boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only the press is handled; the release and every other key go on to the default
+		// handling, so the centre key still reaches onClick. With no share button there is no
+		// ring to build and cancel is left alone.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || firstButton == null) {
+			return false;
+		}
+		// The share buttons and the cancel entry form one ring: up from the first share button
+		// reaches the cancel entry, and down from the cancel entry goes back to the first button.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && v == firstButton) {
+			return cancelButton.requestFocus();
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && v == cancelButton) {
+			return firstButton.requestFocus();
+		}
+		// The cancel entry lies outside the list, so the moves between it and the last share
+		// button are made explicit rather than left to the focus search.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && v == lastButton) {
+			return cancelButton.requestFocus();
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && v == cancelButton) {
+			return lastButton.requestFocus();
+		}
+		return false;
 	}
 
 	@Override
